On the TITANIC spelling screen every letter tile stays live for the whole attempt, so a child can tap the same tile again and again. There are exactly seven tiles for the seven letters, so any repeated tap makes the attempt a certain miss. It also leaves no visible sign of which letters have been used. Each tile should work like a physical letter card: usable once per attempt, visibly marked as used, and available again once the attempt has been checked. An attempt must also never get stuck with no usable tiles left.

Today each tile is a clickable TextView built in addView. Its click listener plays the click sound and, while minimum is below maximum, appends the tile's letter to the shared EditText and increments minimum. The tap that makes minimum equal maximum calls doValidate. Nothing in the listener touches the tile itself, and the comment on buttn says this outright: tiles stay enabled, so a letter can be tapped more than once in an attempt.

That matters because the rows hold exactly the letters of the answer. buttn has I, C, T, A and buttn2 has T, N, I, which makes seven tiles for seven letters. If a player taps the first-row T twice, the attempt is already lost, yet the screen gives no hint of it. The player keeps tapping until the seventh tap, then hears the miss sound.

For example, tapping the first-row I seven times today yields "IIIIIII" in the field and a miss. With one-use tiles, the second tap on that I does nothing because the tile is disabled and dimmed. The only way to reach seven letters is to use each tile once. Tapping T, I, T, A, N, I, C across both rows, each tile once, still produces "TITANIC" and opens the dialog exactly as before.

I want the tile to carry its own used state, so I disable it with setEnabled(false) and dim it with setAlpha. A disabled view still consumes the touch but never performs the click. That means neither the sound nor the listener body runs, and nothing needs to be guarded inside onClick. I considered keeping a set of used letters instead. That is wrong here because the answer repeats letters: there are two T tiles and two I tiles, and each must be usable once. The state belongs to the view, not to the letter.

To undo this after an attempt, the activity needs a handle on every tile. addView already creates each tile, so it also records the tile in a list field before adding it to the row. A small resetTiles method walks that list, re-enables every tile and restores full opacity.

doValidate is the one place where an attempt ends, and it already begins by setting minimum back to 0 "so the next tap starts a fresh attempt". Re-enabling the tiles right there keeps both resets together and covers both outcomes. After a miss the field is cleared and all seven tiles are live again. After a match the tiles are also restored while the dialog is showing. That is harmless because the dialog's button finishes the activity.

There is one new edge case that one-use tiles create. If the rows ever held fewer tiles than the answer has letters, minimum could never reach maximum. The attempt would stall with every tile greyed out and no way to continue. To avoid that, the check also runs when no enabled tile is left. hasFreeTile loops over the list and reports whether any tile is still enabled.

For this puzzle both conditions become true on the same seventh tap, so behaviour for TITANIC does not change. In a shorter layout the attempt would end early and, since the entry would be too short to equal answer, count as a miss. The tiles would then come back instead of the screen locking up. The disable call has to come before this check, or the last tile would still count as free.

The comment on buttn no longer holds, so I rewrite it to describe the once-per-attempt rule. The doValidate comment gains a mention of the tiles. Everything else stays as it is. The first tap still wipes leftover text, the comparison is still exact, the skip button and onAdClosed still lead to DOORKEY_4_Activity, and maximum is still taken from answer.length(). The new imports are ArrayList and List from java.util, next to the existing Random import.

A test should pin down the following: a second tap on the same tile appends nothing and leaves minimum where it was; after seven distinct taps that spell the answer, the dialog opens; after a wrong seven-tap attempt, every tile is enabled again at full opacity; and a tile count smaller than the answer length ends the attempt once the last tile is used. The move from DOORKEY_2_Activity onto this screen, which the existing door-key test covers through its PUBG entry, is untouched.

@@ -30,6 +30,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class DOORKEY_3_Activity extends AppCompatActivity {
@@ -43,10 +45,17 @@
     private Button nextButton;
     /**
      * The first row's letters. Together with buttn2 there is one tile per letter of TITANIC, seven
-     * in all. Tiles stay enabled, so a letter can be tapped more than once in an attempt.
+     * in all. Each tile can be used once per attempt: after a tap it is dimmed and disabled until
+     * doValidate checks the attempt and brings every tile back.
      */
     private String[] buttn = new String[]{"I","C", "T", "A",};
     private String[] buttn2 = new String[]{"T","N", "I"};
+
+    /**
+     * Every tile built by addView, in both rows, so that they can be enabled again after each
+     * attempt.
+     */
+    private final List<TextView> tiles = new ArrayList<>();
 
     /**
      * Counts the taps in the current attempt. It rises from 0 to maximum, and doValidate sets it
@@ -152,22 +161,29 @@
                     String numstring = editText.getText().toString();
                     numstring += bttn;
                     editText.setText(numstring);
+                    // The tile is used up for this attempt. A disabled view swallows further taps
+                    // without calling this listener.
+                    btn.setEnabled(false);
+                    btn.setAlpha(0.4f);
                     minimum++;
                     // The tap that brings the count up to the answer's length starts the check.
-                    // For TITANIC this is the seventh tap.
-                    if (minimum == maximum) {
+                    // For TITANIC this is the seventh tap. An attempt also ends when no tile is
+                    // left to tap, so it can never get stuck.
+                    if (minimum == maximum || !hasFreeTile()) {
                         doValidate();
                     }
                 }
             }
         });
+        tiles.add(btn);
         linearLayout.addView(btn);
     }
 
     private void doValidate() {
-        // Resets the count before anything else, so the next tap starts a fresh attempt whatever
-        // the result.
+        // Resets the count and the tiles before anything else, so the next tap starts a fresh
+        // attempt whatever the result.
         minimum = 0;
+        resetTiles();
         final EditText editText = findViewById(R.id.editmytext);
 
         // Exact, case-sensitive comparison. The tiles only ever add the capital letters that the
@@ -187,6 +203,28 @@
     }
 
     /**
+     * Makes every tile tappable again at full opacity for the next attempt.
+     */
+    private void resetTiles() {
+        for (TextView tile : tiles) {
+            tile.setEnabled(true);
+            tile.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Tells whether at least one tile has not been used in the current attempt.
+     */
+    private boolean hasFreeTile() {
+        for (TextView tile : tiles) {
+            if (tile.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the dialog layout and wires its button on each call. The button starts the next screen,
      * dismisses the dialog, then finishes this activity so that Back does not come back here.
      */
